The issuer lookup can only report the first CA certificate that verifies a given certificate. When several CAs share a subject and more than one of them verifies, for example a reissued or cross-signed root that keeps the same key, the others cannot be found. Code that builds or compares alternative chains needs every verifying issuer, in the order the CAs were supplied. Add a way to ask for all of them. It should return an empty result, never null, when none match. The existing single-issuer lookup must keep returning exactly what it returns today.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and fetches the set of CAs with that subject from `issuersByPrincipal`. It walks that set in insertion order and returns the first candidate whose public key passes `certificate.verify`. Any exception from `verify` is swallowed and the loop moves on. If no candidate verifies, or the principal has no entry at all, it returns null. That is the right contract for the trust-root interface, but it is the only question the class can answer, and it stops at the first success.

The gap shows when two CA certificates share a subject and both verify. A root that was reissued with a new validity period but the same key pair is the usual case. Both entries sit in the same `LinkedHashSet` because they are unequal certificates with an equal subject. `findByIssuerAndSignature` always hands back the earlier one. A caller that wants to weigh both, say to prefer the one with the longer validity or to try a second chain when the first is rejected later, has no way to reach the second. It would have to reach into the public map and repeat the verify-and-catch dance itself.

I want a second lookup, `findAllByIssuerAndSignature`, that returns every verifying candidate in the same order the constructor saw them. The order already comes from the `LinkedHashSet` per principal, so iterating it gives constructor order for free. When the principal has no entry, it returns `Collections.emptyList()`. Otherwise it collects matches into an `ArrayList` and wraps it in `Collections.unmodifiableList`, so callers cannot treat the result as a handle on the index. An empty list rather than null fits a collection result and avoids forcing a null check on callers that just loop.

The verify-and-catch logic should not be written twice. I'll pull it into a private static `verifies(certificate, issuerCandidate)` helper that returns true when `verify` completes and false on any exception. The existing method then becomes a plain `if (verifies(...)) return issuerCandidate;` inside the same loop. This keeps the two lookups agreeing on what counts as signed by a candidate. A wrong key, an unsupported algorithm or a provider failure all count as not signed, exactly as the current catch of `Exception` does. I considered having `findByIssuerAndSignature` delegate to the new method and take the first element. I rejected that because it would verify every remaining candidate even after a match, which is wasted work on the hot path of chain building. It would also not stop early the way the current loop does.

The new method checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `caCerts`. A null certificate therefore fails with a named parameter instead of an anonymous null dereference. I leave `findByIssuerAndSignature` without that check. It already fails on `getIssuerX500Principal` for null, and adding a check would change the exception text for existing callers for no gain.

Take two examples. First, A and B are both subject "CN=Root", with A passed first, and both carry the key that signed leaf L. Today `findByIssuerAndSignature(L)` returns A. After the change it still returns A, and `findAllByIssuerAndSignature(L)` returns [A, B]. Second, a certificate M is issued by "CN=Other", which no CA has as its subject. Then `findByIssuerAndSignature(M)` returns null as before and `findAllByIssuerAndSignature(M)` returns an empty list. If only B's key signed L, the single lookup returns B and the list is [B].

Nothing else has to move. The constructor, the index, `equals` and `hashCode` are untouched, and the new imports are `ArrayList`, `Collections` and `List`. The comment about "Not signed by this candidate; try the next one." still describes the loop, so it stays beside the new `if`.

A test should cover several cases. Two same-subject CAs that both verify should give both in constructor order, and swapping the constructor order should swap the list. A same-subject CA with a different key should be excluded while a verifying sibling is kept. An unknown issuer principal should give an empty list. The returned list should reject modification. The test should also pin that `findByIssuerAndSignature` still returns the first verifier in each of those setups.

@@ -10,8 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,17 +50,35 @@
          // Candidates are tried in the order given to the constructor, so when two CAs share a
          // subject, the first one that verifies wins.
          for (X509Certificate issuerCandidate : candidates) {
-            try {
-               certificate.verify(issuerCandidate.getPublicKey());
+            if (verifies(certificate, issuerCandidate)) {
                return issuerCandidate;
-            } catch (Exception e) {
-               // Not signed by this candidate; try the next one.
             }
+            // Not signed by this candidate; try the next one.
          }
       }
 
       // Null means no CA with a matching subject verified the signature.
       return null;
+   }
+
+   // Returns every CA whose subject matches the certificate's issuer and whose public key verifies
+   // its signature, in the order given to the constructor. The list is empty, never null, when no
+   // CA verifies, and it cannot be modified.
+   public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+      Intrinsics.checkNotNullParameter(certificate, "certificate");
+      Set<X509Certificate> candidates = this.issuersByPrincipal.get(certificate.getIssuerX500Principal());
+      if (candidates == null) {
+         return Collections.emptyList();
+      }
+
+      List<X509Certificate> result = new ArrayList<>();
+      for (X509Certificate issuerCandidate : candidates) {
+         if (verifies(certificate, issuerCandidate)) {
+            result.add(issuerCandidate);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -70,4 +91,15 @@
    public int hashCode() {
       return this.issuersByPrincipal.hashCode();
    }
+
+   // True when the certificate's signature verifies against the candidate's public key. Any
+   // failure, whether a wrong key or an unsupported algorithm, counts as not signed by it.
+   private static boolean verifies(X509Certificate certificate, X509Certificate issuerCandidate) {
+      try {
+         certificate.verify(issuerCandidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
